The Onkyo listener is meant to listen for 32 seconds and then close the shared socket, which also stops the query broadcasts. The time check only runs after a reply has arrived, though, and the wait for a reply blocks with no limit. If no Onkyo device answers, or the last answer comes early, the socket is never closed. The broadcasts never stop, and the thread also ignores a discovery state of 10 while it waits. The listening window should end on time whether or not devices reply, and the thread should notice state changes while nobody answers.

Today the run method records a start time and then loops while the shared socket is open and the discovery state is not 10. Inside the loop, when the state is 0, it calls receive on MyAV.onkyoSocket with no timeout. That call blocks until a datagram arrives. Only after a packet has been parsed and possibly recorded does the code build a new Date, subtract the start time, and close the socket if more than 32000 milliseconds have passed.

That ordering is the cause of the problem. The deadline is measured only when a packet shows up. With no Onkyo devices on the network, receive never returns, the comparison is never reached, and the socket is never closed. The header comment says this closure is also what ends the sender's loop, so the broadcasts would probably keep going for as long as the application lives. The same happens in the milder case where devices answer only at the start. Take a single reply at 5 seconds. The elapsed time of 5000 is not above 32000, the loop goes round, and receive blocks again forever. A second problem comes from the same blocking call. The loop condition checks for discoveryState 10, but a thread parked inside receive never reaches that check, so a stop request is ignored until some packet happens to arrive.

What I want is a listening window that is enforced by the receiving side itself, independent of traffic. DatagramSocket already supports this through setSoTimeout. With a timeout set, receive throws SocketTimeoutException instead of waiting without limit. So the loop can wait in bounded slices, check the clock and the state between slices, and close the socket once the window has run out.

Another approach the code itself suggests is to rely on whoever sets discoveryState to 10 to also close the socket, because closing unblocks receive with a SocketException. That handles a stop request, but it does not handle the 32-second window, which this class owns according to its own header comment. I could also put a single timeout equal to the whole remaining window on the socket. That ends the window correctly, but a state change to 10 would still go unnoticed for up to 32 seconds. A short polling slice, capped by the remaining time, covers both needs. I pick 500 milliseconds as the slice. It is short enough that a stop request is seen quickly, and long enough that the loop does not spin.

The remaining time before each receive is the window length minus the time elapsed since time_to_device_discovery. If it is zero or less, the thread closes the socket, sets MyAV.onkyoSocket to null as the present code does, and breaks out of the loop. Otherwise it sets the socket timeout to the smaller of the remaining time and the slice, then receives. The "zero or less" bound matters here, not just style. setSoTimeout(0) means "wait forever", so the value passed must always be at least 1. Checking remaining <= 0 first guarantees that. It also means the cast to int is safe, because the value is never above 500.

A SocketTimeoutException is caught right around the receive call and just continues the loop. That skips the parsing, which has no packet to work on, and skips the trailing 10 millisecond sleep, which is not needed after a wait that already lasted up to half a second. The loop condition then re-checks the socket and discoveryState, and the next pass re-checks the deadline. SocketTimeoutException is an InterruptedIOException, not a SocketException, so without this catch it would fall through to the outer IOException handler. That handler prints a stack trace and ends the thread without closing the socket, which is exactly the failure I am trying to remove. It needs its own import.

The existing check after a reply is parsed stays in spirit, but it moves to the same helper. Today it closes when elapsed is greater than 32000. With the helper it closes when the remaining time is zero or less, which is elapsed of 32000 or more. That is a one-millisecond shift at the boundary and changes nothing in practice. I keep both checks. The one after the reply matters because isReachable, the 100 millisecond sleep and the product query can together take a while, and closing right after a late reply keeps the window tight. Closing and nulling the socket move into a small helper so the two places cannot drift apart. The helper keeps the null check the present code already does before closing.

The local variables current_time and time_for_this_step only served the old check, so they go away. The compiler would only warn about them, but they would mislead a reader. The start time, the curr_dt used to capture it, and the comment about listening for 32 seconds stay as they are. The window length and the slice length become named constants, so the 32000 figure appears only once.

The setting on the shared socket needs some thought. The sender probably only sends on it, and send is not affected by SO_TIMEOUT, so putting a receive timeout on the socket should not disturb it. Still, if the loop ends because discoveryState became 10 while the socket stays open, I do not want to leave a timeout behind for whatever reuses the socket later. After the loop, if the socket is still non-null and open, I reset the timeout to 0, which is the default. When this thread closed the socket itself, the field is null and the reset is skipped. setSoTimeout can throw SocketException, and the existing catch already reports that the same way as any other socket error.

The busy branch, where discoveryState is neither 0 nor 10, is left alone. It sleeps a second at a time and does not receive, so it was never stuck. The clock keeps running during that time, as it already does today because the start time is wall-clock. If the busy period outlasts the window, the first pass back in state 0 now closes the socket at once. Today it would instead wait for one more reply and then close. Either way the window is measured from the start, so I consider this consistent with the stated intent.

Some edge cases. If another thread closes the socket while receive is waiting, receive throws SocketException, which the outer catch already handles with its message, as before. If the field is nulled by another thread between the loop check and setSoTimeout, the code would fail just as the current receive call would. I am not adding more guarding here, because that race is not what this change is about. A reply that arrives in the same slice in which the window expires is still processed, then the post-reply check closes the socket.

Concrete values under the new lines: with no replies at all, the thread waits 64 slices of 500 milliseconds, give or take scheduling. At the next pass the remaining time is at or below 0, so it closes the socket, nulls the field and exits, instead of blocking forever. With a single reply at 5 seconds, the reply is processed and the remaining time of about 27000 does not close anything. The thread then goes back to 500 millisecond slices and closes at about 32 seconds. At 31800 milliseconds elapsed the remaining 200 becomes the timeout for that last receive, so the window is not overshot by a full slice. If discoveryState becomes 10 at 10 seconds with no traffic, the current receive returns within 500 milliseconds, the loop condition fails, the timeout is reset to 0, and the thread ends.

A test should drive the receiver with a socket that never gets traffic and assert that MyAV.onkyoSocket is null and closed shortly after the window, and that the thread has ended. A second test should set discoveryState to 10 mid-window with no traffic and check that the thread exits within about one slice, and that the socket's timeout is back to 0. A third should deliver one reply early and confirm that the window still closes on time.

Finally, the header comment currently says the socket is closed thirty-two seconds after starting. That was only true when replies kept coming. I update it to say the thread waits on the socket in short bounded slices, so the window and a stop request are honoured even when no device answers.

@@ -3,7 +3,8 @@
  * broadcasts, and records each reply whose identifier ProductQuery resolves. It waits while
  * discoveryState is 1, idles in any state other than 0, and stops on state 10 or when the socket
  * is null or closed. Thirty-two seconds after starting, it closes the socket itself, which also
- * ends the sender's loop.
+ * ends the sender's loop. It waits on the socket in short bounded slices, so that the window ends
+ * on time and a change of discoveryState is noticed even when no device answers at all.
  */
 package com.ixveren.myav.DeviceDiscovery;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class OnkyoReceiver implements Runnable{
@@ -22,11 +24,29 @@
 	OnkyoReceiver(final DiscoveryTask owner){
 		this.owner = owner;
 	}
+
+	// How long we listen for replies, measured from the moment listening starts.
+	private static final long LISTEN_WINDOW_MS = 32000;
+	// Longest single wait on the socket, so the window and the state are rechecked while nobody answers.
+	private static final int RECEIVE_POLL_MS = 500;
+
+	// Time left in the listening window that began at 'started', zero or negative once it has run out.
+	private static long remainingListenTime(final long started) {
+		Date curr_dt = new Date();
+		return LISTEN_WINDOW_MS - (curr_dt.getTime() - started);
+	}
+
+	// Close the shared socket, which also ends the sender's loop.
+	private static void endListening() {
+		if(MyAV.onkyoSocket != null) {
+			MyAV.onkyoSocket.close();
+			MyAV.onkyoSocket = null;
+		}
+	}
 	
 	public void run()	{
 		long 			time_to_device_discovery;
-		long 			current_time;
-		double 			time_for_this_step;
+		long 			remaining_time;
 		byte[] 			rupnpbuf;
 		DatagramPacket 	rupnppacket;
 		InetAddress 	target;
@@ -60,10 +80,24 @@
 			while((MyAV.onkyoSocket != null) && !MyAV.onkyoSocket.isClosed() && MyAV.discoveryState!=10){
 				// We can only accept new devices if we're not busy...
 				if(MyAV.discoveryState==0) {	
+					// Stop listening once the window has run out, even if nobody ever answered
+					remaining_time = remainingListenTime(time_to_device_discovery);
+					if(remaining_time <= 0) {
+						endListening();
+						break;
+					}
 					rupnpbuf = new byte[1024];
 					rupnppacket = new DatagramPacket(rupnpbuf, rupnpbuf.length);
-					// Wait for a response from a device
-					MyAV.onkyoSocket.receive(rupnppacket);	
+					// Wait for a response from a device, but never past the end of the window.
+					// remaining_time is at least 1 here, so the timeout never becomes 0 (wait forever).
+					MyAV.onkyoSocket.setSoTimeout((int) Math.min(remaining_time, RECEIVE_POLL_MS));
+					try {
+						MyAV.onkyoSocket.receive(rupnppacket);
+					}
+					catch ( SocketTimeoutException e ) {
+						// Nobody answered in this slice; go round so the window and the state are rechecked
+						continue;
+					}
 					fullstr = new String(rupnpbuf);
 					// InetAddress.toString gives "/a.b.c.d" when no host name is known, which is
 					// why the slash is removed.
@@ -99,13 +133,9 @@
 							newDeviceRecorder.recordDevice(this.owner.activity, this.owner.context, product[0], product[2], source_ip_trim, model, ecn, product[3], null, null, ":8888/upnp_control_2", null);
 						}
 					}
-					// Check to see if we've been listening for more than 32 seconds now...
-					curr_dt = new Date();
-					current_time = curr_dt.getTime();
-					time_for_this_step = (double) ((double) current_time - (double) time_to_device_discovery);
-					if((time_for_this_step > 32000) && (MyAV.onkyoSocket != null)) {
-						MyAV.onkyoSocket.close();
-						MyAV.onkyoSocket = null;
+					// Check to see if the listening window has run out while we handled this reply...
+					if(remainingListenTime(time_to_device_discovery) <= 0) {
+						endListening();
 					}
 				}
 				else { 
@@ -123,6 +153,9 @@
 					e1.printStackTrace();
 				}
 			}
+			// Hand a still-open socket back without the receive timeout this loop put on it
+			if((MyAV.onkyoSocket != null) && !MyAV.onkyoSocket.isClosed())
+				MyAV.onkyoSocket.setSoTimeout(0);
 		}
 		catch ( SocketException e ) {
 			System.err.println("onkyo broadcast socket exeception"+e);
